Two of the constructor's choices, focusable and clippingEnabled, exist only as bits inside `flags`. The execution choice survives only as `stacked` plus another bit. A caller holding a WindowOptions cannot ask whether the window is focusable, whether it clips, or which execution value it stands for without knowing the raw bit values. Those numbers appear only as bare literals in the constructor.

Please make these three choices readable from an existing instance. Name the bits so that building and reading the flags cannot drift apart. The flag values, equality and hashing must stay exactly as they are.

The long constructor takes six inputs but keeps only some of them directly. `secondOption`, `thirdOption` and `fifthOption` are stored as given. `stacked` records only whether execution was 1. The rest is folded into `flags`. The flags start as 262152 for a non-focusable window, or exactly 262144 for a focusable one. Execution 2 ORs in 8192, and a false clippingEnabled ORs in 512. The inline comment says as much: clippingEnabled "shows up only as this bit in flags". Equality relies on the same fact and compares focusable and clipping through `flags`.

So the information is there, but only in encoded form. Anything that wants to know whether a popup takes focus has to test `flags` against 8 itself. To know whether clipping is on, it has to test against 512. To recover the execution value, it has to combine `stacked` with a test against 8192. Those numbers are magic literals written once in the constructor. A reader elsewhere would copy them and hope they stay in sync. This class is the one place that owns the encoding, so it should also own the decoding.

I want three public readers: `isFocusable()`, `isClippingEnabled()` and `execution()`. I also want named private constants for the four bit values, used both when the constructor builds `i` and when the readers take it apart. The constants are private on purpose. Callers should ask the semantic question, not learn the bit layout. Keeping them private also keeps the additions to the public surface of the class to the readers alone. The values themselves do not change: `ALWAYS_SET_FLAG` is 262144, `NOT_FOCUSABLE_FLAG` is 8, `EXECUTION_TWO_FLAG` is 8192 and `NO_CLIPPING_FLAG` is 512. 262144 | 8 is exactly the old 262152, so every instance gets the same `flags` value as before, and equals and hashCode are untouched.

I considered storing focusable and clippingEnabled as fields of their own. That would change what equals compares and what hashCode folds. The header comment and the hashCode comment both tie those methods to exactly five stored values. Adding fields would also duplicate state that `flags` already carries, and the two could in principle disagree. Decoding from `flags` has neither problem. The readers are cheap bit tests and cannot contradict the value that equality actually uses.

The decoding has to mirror the encoding exactly. A focusable window gets `ALWAYS_SET_FLAG` alone, and a non-focusable one also carries bit 8. So `isFocusable()` is true precisely when bit 8 is clear. Clipping was enabled precisely when bit 512 is clear. For execution, `stacked` is true only for value 1, and bit 8192 is set only for value 2. So `execution()` returns 1 when stacked, 2 when the bit is set, and 0 otherwise. The two cases cannot both hold, because the constructor sets them on different values.

The real edge case is that execution is lossy. The constructor accepts any int, but a value other than 1 or 2 does neither of the two things, as its own comment says. Passing 0, 3 or -5 therefore produces identical objects, which already compare equal today. The reader cannot tell them apart and reports 0 for all of them. I will document that in the reader's comment rather than pretend to round-trip arbitrary ints. Focusable and clipping round-trip exactly, because each is a single bit that only one input controls.

Two examples. `new WindowOptions(1, true)` forces focusable to false, so `flags` is 262152. Today the only way to learn anything is to read that number. With the readers, `isFocusable()` is false, `isClippingEnabled()` is true because 512 is absent, and `execution()` is 1 because the short constructor passes execution 1 and `stacked` is true. Now take `new WindowOptions(true, true, true, 2, true, false)`. `flags` is 262144 | 8192 | 512 = 270848, both before and after. The readers give focusable true, clipping false and execution 2.

Besides the constants, the readers and the constructor body, the header comment should mention that these choices can be read back. The comment in equals about focusable and clipping not being stored separately stays true. I will extend it to note that they are still recoverable. The comment in the short constructor about the mask forcing focusable to false remains accurate, since the forced value is exactly what `isFocusable()` will report.

A test should build each combination of focusable and clippingEnabled, with execution 0, 1 and 2. It should check that the readers return the inputs, and that execution 3 reads back as 0. It should pin the raw `flags` values 262152, 262144 and 270848 for the cases above, so that naming the constants provably changed nothing. It should also confirm that two instances built from execution 0 and execution 3 are still equal and hash alike.

@@ -1,6 +1,8 @@
 /*
  * WindowOptions turns popup window choices into an int of window flag bits and stores four boolean
- * options. It builds equality and hashing from exactly those five stored values.
+ * options. It builds equality and hashing from exactly those five stored values. The focusable,
+ * clipping and execution choices folded into the flags can be read back through accessors, which
+ * decode the same named bits the constructor sets.
  */
 package app.ui;
 
@@ -9,6 +11,18 @@
 import runtime.LocalKey;
 
 public final class WindowOptions {
+    // Set on every instance; a focusable window carries this bit alone before the later ORs.
+    private static final int ALWAYS_SET_FLAG = 262144;
+
+    // Present only when the window is not focusable.
+    private static final int NOT_FOCUSABLE_FLAG = 8;
+
+    // Present only when the execution value was 2.
+    private static final int EXECUTION_TWO_FLAG = 8192;
+
+    // Present only when clipping is disabled.
+    private static final int NO_CLIPPING_FLAG = 512;
+
     public final int flags;
     public final boolean stacked;
 
@@ -28,26 +42,52 @@
     public WindowOptions(boolean focusable, boolean secondOption, boolean thirdOption, int execution, boolean fifthOption, boolean clippingEnabled) {
         LocalKey local = UiLocals.provider;
         // Window flag bits: not focusable / alt-focusable IME, secure, no layout limits.
-        int i = 262152;
+        int i = ALWAYS_SET_FLAG | NOT_FOCUSABLE_FLAG;
         // Focusable replaces the base value outright instead of clearing bits from it, and the
         // later ORs add bits on top.
         if (focusable) {
-            i = 262144;
+            i = ALWAYS_SET_FLAG;
         }
         // Only execution value 2 adds this bit, and only value 1 makes the options stacked; any
         // other value does neither.
         if (execution == 2) {
-            i |= 8192;
+            i |= EXECUTION_TWO_FLAG;
         }
-        // clippingEnabled is not kept as a field; it shows up only as this bit in flags.
+        // clippingEnabled is not kept as a field; it shows up only as this bit in flags, and
+        // isClippingEnabled reads it back from there.
         if (!clippingEnabled) {
-            i |= 512;
+            i |= NO_CLIPPING_FLAG;
         }
         this.flags = i;
         this.stacked = execution == 1;
         this.secondOption = secondOption;
         this.thirdOption = thirdOption;
         this.fifthOption = fifthOption;
+    }
+
+    /** Returns whether the window takes focus, decoded from the not-focusable bit in flags. */
+    public boolean isFocusable() {
+        return (this.flags & NOT_FOCUSABLE_FLAG) == 0;
+    }
+
+    /** Returns whether clipping is enabled, decoded from the no-clipping bit in flags. */
+    public boolean isClippingEnabled() {
+        return (this.flags & NO_CLIPPING_FLAG) == 0;
+    }
+
+    /**
+     * Returns the execution value these options stand for: 1 when stacked, 2 when the execution
+     * bit is set in flags, and 0 otherwise. Any value other than 1 or 2 given to the constructor
+     * leaves no trace, so it reads back as 0.
+     */
+    public int execution() {
+        if (this.stacked) {
+            return 1;
+        }
+        if ((this.flags & EXECUTION_TWO_FLAG) != 0) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
@@ -59,7 +99,8 @@
             return false;
         }
         WindowOptions windowOptions = (WindowOptions) obj;
-        // Focusable and clipping are compared through flags, since they are not stored separately.
+        // Focusable and clipping are compared through flags, since they are not stored separately;
+        // isFocusable and isClippingEnabled decode them from the same bits.
         if (this.flags != windowOptions.flags) {
             return false;
         }
